In `WithdrawBillActivity`, each status tab is described in three unconnected places: where its view is collected into `tv1`, where its click handler passes a literal number, and where `selectTextview1` translates that number into a status. Nothing ties the three together, so reordering or adding a tab means changing all of them in step, and a slip would silently filter the list by the wrong status. Define each tab's view and status together, once, and drop the repeated per-tab code. What users see, the status each tab requests and the existing public members must stay as they are.

The four status tabs are tied together only by matching numbers. `init` adds `lab_t_1` to `lab_t_4` to `tv1` in four separate statements, and their order fixes each tab's position. Further down, four click handlers look up the same views again and pass the literals 0 to 3 to `selectTextview1`. That function then has a `when` that turns the same four numbers into `""`, `"2"`, `"0"` and `"1"`. The KDoc above it spells the mapping out once more.

The weakness is that the compiler cannot notice when these places disagree. If someone swaps two of the `tv1.add` statements but leaves the handlers alone, a click highlights one tab while the user tapped another. If someone adds a fifth tab and its handler but forgets the `when`, no branch matches, `orderType` keeps its previous value, and the new tab reloads the list with the filter of whichever tab was selected before. The statuses are also not in numeric order, so a wrong pairing is easy to miss when reading the code.

I want one ordered list, `statusTabs`, that pairs each view id with its status. The position in that list is the tag, so the number no longer has to be written by hand anywhere except in the `selectTextview1(0)` call at the end of `init`. `init` walks the list once, finds each view, gives it a click handler that passes its own position, and adds it to `tv1`. `selectTextview1` then reads the status from the entry at `tag`. A plain `Pair` is enough here, because the list is private and is read in only two places; a dedicated class or an enum would add more code than it saves.

I considered looping over `tv1` just for the click handlers and leaving the `when` in place. That removes the most visible repetition, but the statuses would still live apart from the views they belong to, and that separation is the real problem. I also considered storing the status in each view's own tag property. That would hide the mapping in view state, and the word tag already means the position in this code.

Take a tap on `lab_t_3`. Today its handler calls `selectTextview1(2)`, the `when` takes the branch for 2, and `orderType` becomes `"0"`. With the list, the handler for the third entry passes 2, and `statusTabs[2].second` is also `"0"`. For `lab_t_1`, the position is 0 and the status is the empty string in both cases. In each case `index` is then set to 1 and `businessOrderAdvertlsit` runs, exactly as before.

A tag that matches no tab, say 7, needs care because indexing a list can throw. The lookup stays inside the `tag==index` branch, and that branch is reached only for positions that exist in `tv1`. Since `init` fills `tv1` from `statusTabs`, the two have the same length, so 7 still dims every tab and sends no request. I keep the assignment and the reload where they are in the loop, so the order of restyling and loading does not change either.

The click handlers are now attached at the start of `init` rather than after the month label's handler. This makes no difference to users, because clicks are delivered on the main thread and cannot arrive while `init` is still running there. `tv1`, `orderType` and `selectTextview1` keep their names and types. The withdraw fragment starts this activity without extras and `WalletTest` opens it by class, so neither depends on how the tabs are wired.

The KDoc of `selectTextview1` should point to the list instead of repeating the whole mapping, otherwise it becomes another copy to maintain. A test should click each of the four tabs and check that `orderType` becomes `""`, `"2"`, `"0"` and `"1"` in turn, with `index` at 1 each time. It should also call `selectTextview1(7)` and check that `orderType` stays unchanged.

@@ -55,6 +55,16 @@
      * first tab.
      */
     var orderType: String = ""
+    /**
+     * One entry per status tab: its view id and the status sent while it is selected. The position
+     * of an entry is the position of the tab in tv1 and the tag passed to selectTextview1.
+     */
+    private val statusTabs = listOf(
+            R.id.lab_t_1 to "",
+            R.id.lab_t_2 to "2",
+            R.id.lab_t_3 to "0",
+            R.id.lab_t_4 to "1"
+    )
     private lateinit var adapter: BaseQuickAdapter<AdBillModel.AdBillData, BaseViewHolder>
 
     override fun setParams() {
@@ -63,10 +73,13 @@
         ContentLayoutId = R.layout.activity_withdraw_bill
     }
     override fun init(savedInstanceState: Bundle?) {
-        tv1.add( findViewById<TextView>(R.id.lab_t_1))
-        tv1.add( findViewById<TextView>(R.id.lab_t_2))
-        tv1.add( findViewById<TextView>(R.id.lab_t_3))
-        tv1.add( findViewById<TextView>(R.id.lab_t_4))
+        statusTabs.forEachIndexed { tag, (viewId, _) ->
+            val tab = findViewById<TextView>(viewId)
+            tab.onClick {
+                selectTextview1(tag)
+            }
+            tv1.add(tab)
+        }
         // The month label also supplies the month request parameter, so it must hold a value
         // before the first load at the end of init.
         findViewById<TextView>(R.id.moty_v_car_1).text=BaseUtil.getTime("yyyy-MM")
@@ -81,21 +94,6 @@
             showDatePicker(findViewById<TextView>(R.id.moty_v_car_1))
         }
 
-        findViewById<TextView>(R.id.lab_t_1).onClick {
-            selectTextview1(0)
-        }
-
-        findViewById<TextView>(R.id.lab_t_2).onClick {
-            selectTextview1(1)
-        }
-
-        findViewById<TextView>(R.id.lab_t_3).onClick {
-            selectTextview1(2)
-        }
-
-        findViewById<TextView>(R.id.lab_t_4).onClick {
-            selectTextview1(3)
-        }
         findViewById<SmartRefreshLayout>(R.id.ad_det_smart_w).setOnRefreshListener {
             index=1
             businessOrderAdvertlsit()
@@ -192,19 +190,15 @@
     }
 
     /**
-     * Highlights the tab at tag and dims the others. For the matching tab, tags 0..3 map orderType
-     * to "", "2", "0" and "1" and reload page 1; for example, tag 2 sends status "0". A tag
-     * outside 0..3 matches no view, so all tabs are dimmed and no request is made.
+     * Highlights the tab at tag and dims the others. For the matching tab, orderType takes the
+     * status that statusTabs holds at that position and page 1 is reloaded; for example, tag 2
+     * sends status "0". A tag outside the positions of statusTabs matches no view, so all tabs are
+     * dimmed and no request is made.
      */
     fun selectTextview1(tag:Int){
         tv1.forEachIndexed { index, view ->
             if (tag==index) {
-                when(tag){
-                    0->{orderType = "" }
-                    1->{orderType = "2" }
-                    2->{orderType = "0" }
-                    3->{orderType = "1" }
-                }
+                orderType = statusTabs[tag].second
                 view.setBackgroundResource(R.drawable.shape_orange_stroke)
                 view.setTextColor(Color.parseColor("#E72C14"))
                 this.index=1
